Copying a test, either whole or as one chosen step, is handled by a single method that is hard to follow. It repeats the create-and-copy code for a step in two branches and steps through the list with a hand-kept counter and an exit flag. The map copy and the time comparison also carry temporaries they do not need. The copying logic should be simpler to read and to check, with each job done in one place. The results must stay exactly as they are today, including the step chosen, map contents and order, and comparison values.

Today `clone(Test, String, int)` does two quite different jobs in one loop. With a null `stepName` it copies every step of the source test. With a name it looks for the `stepNumber`-th step whose name matches ignoring case, copies only that one, and stops. Both jobs share one `for` loop that checks `test.getStepList().size()` and a `toExit` flag on every pass. Inside it, a branch on `stepName==null` runs anew for each element, even though it can never change during the loop.

The create-and-copy sequence, `new Step()` followed by `step.clone(...)` and `stepList.add(step)`, appears twice, once in each branch. Reading the element means calling `test.getStepList().get(i)` three times. The counting logic is the least obvious part. `mone` starts at 1 and is compared with `stepNumber` before it grows, so a reader has to work out that the first match is checked against 1, the second against 2, and so on. The comment then has to explain this through the variable's value, as in "A raises mone to 2".

I want the method to read as what it is. It copies the header fields and then does one of two things: copy every step, or find one step and copy it. So I pull the step copy into a small private `cloneStep(Step)` that builds a new `Step`, calls `clone` on it and returns it. That is the same call the method makes today, only written once. I pull the search into a private `findStep` that walks the list and returns the matching step, or null when there is none. It counts matches up from 0 and compares after the increment, so the k-th match is the one compared with k. That is the same rule as today, phrased so it reads directly. Returning from inside the loop replaces the `toExit` flag. With the null check made once outside any loop, the all-steps branch becomes a plain for-each.

I could have kept a single loop and only hoisted the repeated `get(i)` into a local. That would remove one duplication but keep the flag, the branch inside the loop and the off-by-one counter. Merging the two branches some other way, for example by treating a null name as "match everything", would change behaviour: with a null name, `stepNumber` is ignored and every step is copied. Two clearly separate paths keep that plain.

Now to check that the behaviour holds. Take steps named A, B and a, with `stepName` "a" and `stepNumber` 2. Under the present lines, A matches with `mone` at 1, which is not 2, so `mone` becomes 2. B does not match. The third step matches with `mone` at 2, so it is copied and the loop ends, leaving one step in `stepList`. Under the new lines, A matches and the count becomes 1, which is not 2. B is skipped. The third step matches and the count becomes 2, so it is returned and copied. The result is the same single step.

With `stepNumber` 0 or negative, the old counter starts at 1 and only grows, so it never equals the target. The new counter reaches 1 at the first match and only grows, so it never equals the target either. Both leave `stepList` empty. With no matching name, both leave it empty.

The edge cases around nulls also hold. If the source step list is null, the old loop throws NullPointerException on `size()`. The new for-each throws it when it starts iterating, in both branches, because `findStep` also iterates. The Javadoc names `size()`, so I reword that sentence to say iteration throws. A null element reached while searching by name still fails on `getName()` as before. The search still stops at the first qualifying match, so elements after it are never touched, exactly as when `toExit` ended the loop. In the all-steps branch, a null element is still handed to `Step.clone` as it is today, whatever that does. `stepList` is still set to a fresh `ArrayList` before any copying, and `xmlTestName` and `feature` are still assigned after the steps. If a copy throws part way, the object is left in the same state as now.

The Javadoc on `clone` explains the example through `mone`. That name disappears, so I rewrite the example in terms of matches: A is the first match, B is skipped, and the third step, the second match, is copied. "The loop stops" becomes "the search stops". The rest of that comment stays true, including that run flags, the parse error and total time are not copied. The class comment at the top says the copy holds all steps or one chosen step, which remains accurate.

`cloneHashMap` declares `hashMap` as null, assigns it later, and copies each entry through two throwaway locals. The obvious simplification would be the `HashMap` copy constructor or `putAll`. I am deliberately not using either. Both size the new table from the source's size, while the present code starts from a default `HashMap` and grows it with single `put` calls. For a small map those give different capacities, and so possibly a different iteration order. The menu code walks `getGlobalParams().entrySet()`, probably to show parameters, and the copy made here may well be what it walks after a single-step run. So I keep the entry-by-entry `put` into a default map. I declare the map where it is built and pass `set.getKey()` and `set.getValue()` straight to `put`, with a short comment saying why it is filled that way. The null check and the existing comment about empty maps stay exactly as they are: null gives null, and an empty map gives a new empty map.

`compareTo` declares `timeDiff` as 0, reads the other test's time into a second local, then overwrites `timeDiff` with the difference. I fold that into one expression stored in `timeDiff` and keep the `(int)` cast. For 500 against 200 it still returns 300, so the example in its comment stays correct. The cast from the argument to `Test` still happens on every call, so a non-`Test` argument still throws ClassCastException. I also straighten the indentation of its closing brace. I keep the raw `Comparable` and the `Object` parameter, since narrowing the signature could break callers that compare through the raw interface. The narrowing of a large difference to `int` is existing behaviour this refactor is not meant to touch.

No public name changes. `clone`, `cloneHashMap` and `compareTo` keep their signatures, and the two new helpers are private. Callers such as the single-step run from the text UI call `clone` with a step name and number and then append to `getXmlTestName()`. They get the same fields and the same one-step list as before. `Step.clone` and `Step.getName` are already called here in the same way.

A test should pin the counting: steps A, B, a with name "a" and number 2 yield exactly the third step. Number 1 yields the first. Number 0 and a number past the last match yield an empty list, and a null name yields copies of all steps in order. Two more cases matter for the copies. The copied steps must be new objects rather than the source's, and the global parameter map must be a distinct map with equal entries and the same iteration order as a map built by single puts. For `compareTo`, 500 against 200 should give 300 and 200 against 500 should give -300.

@@ -26,55 +26,67 @@
 	private long totalMiliseconds = 0;
 	
 	/**
-	 * Copies test into this object; the source step list must not be null, or size() throws
+	 * Copies test into this object; the source step list must not be null, or iterating it throws
 	 * NullPointerException. With a null stepName every step is copied through Step.clone.
 	 * Otherwise only the stepNumber-th step (counting from 1) whose name matches ignoring case is
-	 * copied, and the loop stops. Example: for steps A, B, a with stepName a and stepNumber 2, A
-	 * raises mone to 2, B is skipped, and the third step is copied. With no match or stepNumber
-	 * below 1, stepList ends up empty. Run flags, parse error and total time are not copied.
+	 * copied, and the search stops. Example: for steps A, B, a with stepName a and stepNumber 2, A
+	 * is the first match, B is skipped, and the third step, the second match, is copied. With no
+	 * match or stepNumber below 1, stepList ends up empty. Run flags, parse error and total time
+	 * are not copied.
 	 */
 	public void clone(Test test , String stepName , int stepNumber){
 		this.fileName = test.getFileName();
 		this.description = test.getDescription();
 		this.globalParams = cloneHashMap(test.getGlobalParams());
-		boolean toExit = false;
-		int mone=1;
 		stepList = new ArrayList<Step>();
-		for(int i=0;i<test.getStepList().size() && !toExit;i++){
-			if(stepName==null){
-				Step step = new Step(); 
-				step.clone(test.getStepList().get(i));
-				stepList.add(step);
-			}else{
-				if(stepName.equalsIgnoreCase(test.getStepList().get(i).getName())){
-					if(mone==stepNumber){
-						Step step = new Step(); 
-						step.clone(test.getStepList().get(i));
-						stepList.add(step);
-						toExit = true;
-					}else{
-						mone++;
-					}
-				}
+		if(stepName==null){
+			for(Step source : test.getStepList()){
+				stepList.add(cloneStep(source));
+			}
+		}else{
+			Step match = findStep(test.getStepList(), stepName, stepNumber);
+			if(match!=null){
+				stepList.add(cloneStep(match));
 			}
 		}
 		this.xmlTestName = test.getXmlTestName();
 		this.feature = test.getFeature();
 	}
 	
+	/**
+	 * Returns the stepNumber-th step (counting from 1) in steps whose name matches stepName
+	 * ignoring case, or null when there is no such step or stepNumber is below 1. Steps after
+	 * the match are not examined.
+	 */
+	private Step findStep(ArrayList<Step> steps, String stepName, int stepNumber){
+		int matchCount = 0;
+		for(Step step : steps){
+			if(stepName.equalsIgnoreCase(step.getName())){
+				matchCount++;
+				if(matchCount==stepNumber){
+					return step;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private Step cloneStep(Step source){
+		Step step = new Step();
+		step.clone(source);
+		return step;
+	}
+	
 	public HashMap<String,String> cloneHashMap(HashMap<String,String> hashToClone){
-		HashMap<String,String> hashMap = null;
 		// Unlike Step.cloneHashMap, an empty map yields a new empty map here; only null yields
 		// null.
 		if(hashToClone==null ){
 			return null;
 		}
-	
-		hashMap  = new HashMap<String,String>();
+		// Filled entry by entry so the copy grows like a map built with single put calls.
+		HashMap<String,String> hashMap = new HashMap<String,String>();
 		for (Map.Entry<String,String> set : hashToClone.entrySet()){
-			String key = set.getKey();
-			String value = set.getValue();	
-			hashMap.put(key, value);
+			hashMap.put(set.getKey(), set.getValue());
 		}
 		return hashMap;
 	}
@@ -167,10 +179,8 @@
 	 */
 	@Override
 	public int compareTo(Object temp) {
-		long timeDiff = 0;
-		long otherTotalMiliseconds = ((Test)temp).getTotalMiliseconds();
 		//Ascending order by total time
-		timeDiff = this.getTotalMiliseconds() - otherTotalMiliseconds;
-		return (int)timeDiff;	
-		}
+		long timeDiff = this.getTotalMiliseconds() - ((Test)temp).getTotalMiliseconds();
+		return (int)timeDiff;
+	}
 }
